On devices whose primary external storage is emulated, the storage lookup never picks the app's directory on that volume. With no removable card it goes straight to internal storage, or returns nothing when internal storage is short, even when the emulated volume has plenty of room.

Some callers would accept the emulated volume and want an explicit way to allow it. Removable volumes should still win when they have room, and internal storage should remain the last resort.

Existing callers must see exactly today's behaviour.

On KitKat and later, getNeededStoragePath asks the context for getExternalFilesDirs(null) and walks the returned array. For each non-null entry, it first requires the available size to be strictly greater than neededStorageSpaceSize. Then, if Environment.isExternalStorageEmulated() returned true and the absolute path contains "emulated", it skips the entry with continue. The first entry that survives both tests is chosen and the loop breaks. If nothing survives, the internal files dir is tried with the "<" rule, and a null result means nothing had room.

The unconditional skip is the gap. On a typical device with no card, the only entry is the emulated primary volume, so the loop never chooses anything. The method then falls back to internal storage however much space the emulated volume has. If internal storage is below the request, the caller gets null even though an app-specific directory with room exists. Some callers are happy to place data there, and today they have no way to say so.

I want an opt-in flag, not a change to the default. Existing callers, such as the log shed code asking getNeededStoragePath(false, 1 * 1024) and the tests, rely on today's choice. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument form, passing false. With false, every decision is identical to today's, so nothing that compiles now changes its result.

The ordering matters when the flag is set. The current comment says emulated paths are passed over to leave other volumes such as removable cards. That preference is still reasonable, so the flag should not simply drop the emulated check. Instead, during the loop I remember the first emulated entry that already passed the size test, and keep skipping it so a removable volume later in the array can still win. Only after the loop, if no non-emulated volume was chosen, does the remembered emulated entry become the result. The internal fallback then runs only when even that is absent.

I considered an alternative: when the flag is set, let the emulated entry win whenever it comes first in the array. On most devices the emulated volume is listed first, so that would quietly push removable cards out. It would also make the flag mean "ignore the card", which is not what I want to offer. Remembering a fallback keeps "removable first, then emulated, then internal" in one pass with one extra local.

The size rule for the emulated fallback is the loop's rule, strictly greater than the request, because the candidate is captured inside the same size check. That keeps the external tier consistent with itself. It does not touch the existing asymmetry where internal storage accepts an exact fit and external storage does not, which the tests pin ("exactly enough is not enough outside").

The flag has no effect in three situations, and the method comment should say so. First, when preferInternalStorage is true and internal storage has room, the method returns before the external loop runs. Second, when Environment.isExternalStorageEmulated() reports false, or throws NoSuchMethodError, which is caught and leaves it false, nothing is skipped and there is nothing to fall back to. Third, before KitKat, the single getExternalFilesDir("") is checked with no regard to emulation at all, so the flag is meaningless there. I leave that branch untouched.

Take an example where the only external entry is an emulated path with 10 GB free, internal storage has 500 KB free, and the request is 1024 bytes with preferInternalStorage false. Today the emulated entry passes the size test but is skipped. Internal storage has at least 1024 bytes, so the internal files dir is returned. With the two-argument call after the change, the result is the same. With the three-argument call and the flag set, the emulated path is remembered, nothing else qualifies, and the emulated path is returned.

In the same setup with a request of 1 MB, today's call returns null, because internal storage's 500 KB is below the request. With the flag set, the emulated path is returned instead.

Now add a removable volume at index 1 with 5 GB free. With the flag set, the emulated entry at index 0 is remembered and skipped. The removable entry then qualifies and is chosen, and the remembered fallback is never used. So the card still wins, as it does today.

The header comment at the top of the class lists the candidate order, and it has to mention the emulated tier so it stays true. The inline comment beside the skip has to say that the skipped emulated path may be kept as a fallback. I also add a debug log when the fallback is taken, in the same form as the existing "chosen storage" log. That keeps the path explainable from logs. The existing log on the internal fallback still fires only when the method really falls back to internal storage.

For tests, the new three-argument method with the flag set needs cases for four things. First, an emulated-only external array with emulation reported true, where the emulated dir should be returned over internal storage. Second, the same array plus a non-emulated volume with room, where the non-emulated one should be returned regardless of order. Third, the flag set but the emulated volume holding exactly the requested bytes, which should fall through to internal storage. Fourth, the flag with preferInternalStorage true and enough internal room, which should still return the internal dir. The existing assertions on the two-argument method should stay as they are and keep passing. They confirm the default is unchanged.

@@ -2,7 +2,9 @@
  * Chooses a directory with enough free space for a requested number of bytes and builds a default
  * storage path string. getNeededStoragePath checks candidates in order: the internal files dir
  * (only when preferInternalStorage is set), then the external app dirs, then the internal dir
- * again as a fallback. Free space for each candidate comes from getAvailableStorageSize. Every
+ * again as a fallback. Emulated external dirs are skipped unless the caller allows them, and even
+ * then they are only used when no other external volume qualifies, still ahead of the internal
+ * fallback. Free space for each candidate comes from getAvailableStorageSize. Every
  * directory is taken from the context held by InitialiseManager, so that singleton must be
  * initialised before either public method is called.
  */
@@ -61,7 +63,22 @@
         return 0;
     }
 
+    /**
+     * Same as the three-argument form with emulated external volumes excluded, which keeps the
+     * long-standing choice of storage for existing callers.
+     */
     public static File getNeededStoragePath (boolean preferInternalStorage, long neededStorageSpaceSize) {
+        return getNeededStoragePath(preferInternalStorage, neededStorageSpaceSize, false);
+    }
+
+    /**
+     * When allowEmulatedExternalStorage is set and external storage is emulated, an emulated
+     * external dir with strictly more free bytes than requested is used if no other external
+     * volume qualifies, before internal storage is tried. Removable volumes keep precedence.
+     * The flag has no effect before KitKat, where the single external dir is checked without
+     * regard to emulation, nor when preferInternalStorage picks the internal dir first.
+     */
+    public static File getNeededStoragePath (boolean preferInternalStorage, long neededStorageSpaceSize, boolean allowEmulatedExternalStorage) {
         File neededStoragePath = null;
         if (preferInternalStorage){
             Log.log(LogEnum.LogPriority.debug, Log.MODULE_SDK, StorageManager.class, "Prefer internal storage => " + InitialiseManager.getInstance().getContext().getFilesDir().getAbsolutePath());
@@ -79,6 +96,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] externalFilesDirs = InitialiseManager.getInstance().getContext().getExternalFilesDirs(null);
             boolean isExternalStorageEmulated = false;
+            // First emulated dir with enough room; only set when the caller allows emulated storage.
+            File emulatedStoragePath = null;
             try {
                 isExternalStorageEmulated = Environment.isExternalStorageEmulated();
             }catch(NoSuchMethodError e){
@@ -93,8 +112,13 @@
                 if (externalFilesDirs[index] != null) {
                     if (getAvailableStorageSize(externalFilesDirs[index].getAbsolutePath()) > neededStorageSpaceSize) {
                         // When external storage is emulated, paths containing "emulated" are
-                        // passed over, leaving only other volumes such as removable cards.
+                        // passed over in favour of other volumes such as removable cards. If the
+                        // caller allows emulated storage, the first such path with room is kept
+                        // as a fallback for when no other volume qualifies.
                         if(isExternalStorageEmulated && externalFilesDirs[index].getAbsolutePath().contains("emulated")){
+                            if(allowEmulatedExternalStorage && emulatedStoragePath == null) {
+                                emulatedStoragePath = externalFilesDirs[index];
+                            }
                             continue;
                         }
                         neededStoragePath = externalFilesDirs[index];
@@ -102,6 +126,11 @@
                         break;
                     }
                 }
+            }
+            // Emulated storage is only taken when no other external volume qualified.
+            if(neededStoragePath == null && emulatedStoragePath != null) {
+                neededStoragePath = emulatedStoragePath;
+                Log.log(LogEnum.LogPriority.debug, Log.MODULE_SDK, StorageManager.class, "Prefer external storage; no other volume qualified, chosen emulated storage = " + emulatedStoragePath.getAbsolutePath());
             }
             // No external volume qualified, so internal storage is tried with the same size rule
             // as above.
